When an article row has no usable first_synced_time or primary_sort_time, the read fails with the same message for both, so nobody can tell from the failure which column is bad. Part of the cause is that the row mapping spells out its rules for NULL, flags and times again at each field. Please rework it so each rule is stated once and the failure for a required time names the column concerned. It should stay an IllegalStateException, and every row that reads successfully today must produce exactly the same article.

The part of call() that fills in the Article mixes two concerns: which column goes to which field, and how a raw SQLite value becomes a Kotlin value. The second is written out by hand at every field. An isNull test followed by null or getString appears for image_url, enclosure_link, enclosure_type, author, pub_date and link, and the same shape with getLong appears for feed_id and the four time columns. Six flags each repeat the comparison of getInt with 0.

The repetition has one visible cost. firstSyncedTime and primarySortTime each end in their own throw, and both throws carry the same text: "Expected NON-NULL 'java.time.Instant', but it was NULL." The stack trace may hint at a line number, but the message itself does not separate the two columns. Someone reading only the message knows that some time is missing and has to open the database to find out which one.

The second cost is quieter. Every isNull test names its index twice, once for the check and once for the read. If those two ever differ, the code still compiles and returns a value from the wrong column, or a null that does not belong there. I see no such mismatch in the present lines, but the shape invites one whenever a column is added.

I could simply write the column name into each of the two messages. That fixes the diagnosis with two small changes, but it leaves two hand-written throws that can drift apart and does nothing for the rest of the mapping. I would rather give each reading rule one home and let the required-time rule produce its own message, so that any later required time gets a useful failure for free.

The rules come down to five: optional text, optional number, flag, optional time and required time. I write them as private extension functions on Cursor inside the class: stringOrNull, longOrNull, flag, instantOrNull and requiredInstant. They build on each other, with instantOrNull reading through longOrNull and requiredInstant reading through instantOrNull, so the NULL check for numbers exists exactly once. Making them private members keeps them from leaking to the rest of the package, where other classes may have their own ideas about NULL.

For the message, requiredInstant asks the cursor for getColumnName(index) instead of taking the name as a second argument. A passed name would bring back the problem of two values that must agree. Asking the cursor means the message always describes the column that was really read. The name comes back as the query exposes it, which for a plain select is probably just first_synced_time or primary_sort_time. The cursor is still open when the message is built, because it is closed only in finally.

Take a row where first_synced_time holds 1700000000000 and primary_sort_time is NULL. Under the present lines the first conversion probably gives an Instant, the second gets null, and the read ends with "Expected NON-NULL 'java.time.Instant', but it was NULL." Under the new lines the same row ends with "Expected NON-NULL 'java.time.Instant' in column 'primary_sort_time', but it was NULL." With the NULL in the other column the present text is identical, while the new one says 'first_synced_time'.

The exception type stays IllegalStateException, and the condition stays as it is: either the column is NULL or Converters.longToInstant gives null for a stored number. The new text still says "it was NULL" in that second case, which is slightly loose, but the present text has the same looseness and the column name is the useful part. Code that matches on the full old message would notice the difference. I think that is unlikely, but it is worth a search before this goes in.

Now a row that must not change: feed_id NULL, unread 2, pub_date "yesterday" and link NULL. Today feedId is null, unread is true because 2 is not 0, pubDate is null because the parse failure is swallowed by runCatching, and link is null. Under the new lines longOrNull gives null, flag gives true, stringOrNull hands "yesterday" to the same runCatching, which again ends in null, and link comes back null. A feed_id of 0 still reads as 0 and so stays distinct from no feed at all.

The publication date deserves its own look because it is the one field with a temporary variable. The nullable _tmpPubDate exists only to carry text into the let, so reading through stringOrNull makes it unnecessary. I keep the parse itself at the field. It is the only place that parses text into a ZonedDateTime, and its choice to swallow failures is particular to that column, so the comment explaining it belongs right there.

The image address keeps its explicit null too. Converters.parseThumbnail receives null when the column is NULL and the text otherwise, so the converter still decides what an absent thumbnail becomes. Likewise read_time and block_time go through instantOrNull, which returns a null conversion result untouched, so they stay optional beside the two times that are required. The word counts are plain getInt reads with no rule to share, and I leave them alone.

Some comments have to move with the code. The note on flags being integers in SQLite belongs with flag, and the warning that getLong could return 0 for NULL belongs with longOrNull, leaving only the remark about feed 0 at the field. The remark on the required times should say that the exception names the column. The opening comment speaks of inline checks, which would no longer be true, so it should point to the helpers. The only new import is java.time.Instant, needed for the return types; that longToInstant yields this type follows from the existing message.

Nothing changes for the DAO. FeedItemDaoImpl constructs the class with itself and the query, then hands it to CoroutinesRoom.execute, and the constructor and call() keep their signatures. Fields are assigned in the same order, so when both required times are missing the first one is still the one that fails. The cursor and the statement are still released in finally whichever way the read ends.

A test should pin the two failures separately: one row with only first_synced_time NULL and one with only primary_sort_time NULL, each expecting an IllegalStateException whose message contains that column's name. A third row with every optional column NULL should come back with null enclosure fields, author, pubDate, link and feedId. A fourth with flags of 0, 1 and 2, feed_id 0 and an unparseable pub_date guards the values that are easiest to break. If the schema forbids NULL in the required columns, as it probably does, the failing rows need a query that selects NULL under those names.

@@ -2,8 +2,9 @@
  * Runs a prepared Room query against the DAO's database and turns at most one result row into an
  * Article, or returns null when nothing matches. All 24 column positions are looked up by name
  * before the cursor moves, so the query may list its columns in any order but must include every
- * one of them. Row values then pass through the Converters helpers or inline checks into typed
- * fields, and the cursor and statement are both freed in a finally block.
+ * one of them. Row values are then read through the private Cursor helpers at the end of the class,
+ * which hold the rules for NULL, flags and times, and the cursor and statement are both freed in a
+ * finally block.
  */
 package app.db
 
@@ -12,6 +13,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
 import app.feed.db.FileSystemAdapter.Companion as Converters
+import java.time.Instant
 import java.time.ZonedDateTime
 import java.util.concurrent.Callable
 
@@ -85,44 +87,33 @@
           plainSnippet = _cursor.getString(_cursorIndexOfPlainSnippet)
           // A NULL image_url is passed to Converters.parseThumbnail as an explicit null, so the
           // converter decides what an absent value becomes.
-          imageUrl = Converters.parseThumbnail(if (_cursor.isNull(_cursorIndexOfImageUrl)) null else _cursor.getString(_cursorIndexOfImageUrl))
-          // SQLite has no boolean type, so flags are stored as integers and any nonzero value
-          // reads as true: 1 or 2 give true, 0 gives false.
-          imageFromBody = _cursor.getInt(_cursorIndexOfImageFromBody) != 0
-          enclosureLink = if (_cursor.isNull(_cursorIndexOfEnclosureLink)) null else _cursor.getString(_cursorIndexOfEnclosureLink)
-          enclosureType = if (_cursor.isNull(_cursorIndexOfEnclosureType)) null else _cursor.getString(_cursorIndexOfEnclosureType)
-          author = if (_cursor.isNull(_cursorIndexOfAuthor)) null else _cursor.getString(_cursorIndexOfAuthor)
-          val _tmpPubDate: String?
-          if (_cursor.isNull(_cursorIndexOfPubDate)) {
-            _tmpPubDate = null
-          } else {
-            _tmpPubDate = _cursor.getString(_cursorIndexOfPubDate)
-          }
+          imageUrl = Converters.parseThumbnail(_cursor.stringOrNull(_cursorIndexOfImageUrl))
+          imageFromBody = _cursor.flag(_cursorIndexOfImageFromBody)
+          enclosureLink = _cursor.stringOrNull(_cursorIndexOfEnclosureLink)
+          enclosureType = _cursor.stringOrNull(_cursorIndexOfEnclosureType)
+          author = _cursor.stringOrNull(_cursorIndexOfAuthor)
           // Parse failures are swallowed. Stored text that ZonedDateTime cannot parse, for example
           // "yesterday", yields a null pubDate instead of aborting the whole read.
-          pubDate = _tmpPubDate?.let { runCatching { ZonedDateTime.parse(it) }.getOrNull() }
-          link = if (_cursor.isNull(_cursorIndexOfLink)) null else _cursor.getString(_cursorIndexOfLink)
-          unread = _cursor.getInt(_cursorIndexOfUnread) != 0
-          notified = _cursor.getInt(_cursorIndexOfNotified) != 0
-          // Without the isNull check, getLong could return 0 for a NULL feed_id. The check keeps
-          // an article with no feed distinct from one in feed 0.
-          feedId = if (_cursor.isNull(_cursorIndexOfFeedId)) null else _cursor.getLong(_cursorIndexOfFeedId)
+          pubDate = _cursor.stringOrNull(_cursorIndexOfPubDate)?.let { runCatching { ZonedDateTime.parse(it) }.getOrNull() }
+          link = _cursor.stringOrNull(_cursorIndexOfLink)
+          unread = _cursor.flag(_cursorIndexOfUnread)
+          notified = _cursor.flag(_cursorIndexOfNotified)
+          // longOrNull keeps an article with no feed distinct from one in feed 0.
+          feedId = _cursor.longOrNull(_cursorIndexOfFeedId)
           // first_synced_time and primary_sort_time are required. If the column is NULL or the
-          // conversion yields null, an IllegalStateException ends the read, and finally still
-          // closes the cursor.
-          firstSyncedTime = Converters.longToInstant(if (_cursor.isNull(_cursorIndexOfFirstSyncedTime)) null else _cursor.getLong(_cursorIndexOfFirstSyncedTime))
-            ?: throw IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.")
-          primarySortTime = Converters.longToInstant(if (_cursor.isNull(_cursorIndexOfPrimarySortTime)) null else _cursor.getLong(_cursorIndexOfPrimarySortTime))
-            ?: throw IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.")
-          pinned = _cursor.getInt(_cursorIndexOfPinned) != 0
-          bookmarked = _cursor.getInt(_cursorIndexOfBookmarked) != 0
-          fulltextDownloaded = _cursor.getInt(_cursorIndexOfFulltextDownloaded) != 0
+          // conversion yields null, an IllegalStateException naming the column ends the read, and
+          // finally still closes the cursor.
+          firstSyncedTime = _cursor.requiredInstant(_cursorIndexOfFirstSyncedTime)
+          primarySortTime = _cursor.requiredInstant(_cursorIndexOfPrimarySortTime)
+          pinned = _cursor.flag(_cursorIndexOfPinned)
+          bookmarked = _cursor.flag(_cursorIndexOfBookmarked)
+          fulltextDownloaded = _cursor.flag(_cursorIndexOfFulltextDownloaded)
           // read_time and block_time are optional, so a null conversion result is stored as it is
           // rather than rejected.
-          readTime = Converters.longToInstant(if (_cursor.isNull(_cursorIndexOfReadTime)) null else _cursor.getLong(_cursorIndexOfReadTime))
+          readTime = _cursor.instantOrNull(_cursorIndexOfReadTime)
           wordCount = _cursor.getInt(_cursorIndexOfWordCount)
           wordCountFull = _cursor.getInt(_cursorIndexOfWordCountFull)
-          blockTime = Converters.longToInstant(if (_cursor.isNull(_cursorIndexOfBlockTime)) null else _cursor.getLong(_cursorIndexOfBlockTime))
+          blockTime = _cursor.instantOrNull(_cursorIndexOfBlockTime)
         }
       } else {
         _result = null
@@ -136,4 +127,36 @@
       _statement.release()
     }
   }
+
+  /**
+   * Reads optional text. NULL is checked for explicitly rather than left to whatever getString
+   * returns for it.
+   */
+  private fun Cursor.stringOrNull(index: Int): String? = if (isNull(index)) null else getString(index)
+
+  /**
+   * Reads an optional number. Without the isNull check, getLong could return 0 for a NULL column,
+   * and a missing value could not be told from a stored 0.
+   */
+  private fun Cursor.longOrNull(index: Int): Long? = if (isNull(index)) null else getLong(index)
+
+  /**
+   * Reads a flag. SQLite has no boolean type, so flags are stored as integers and any nonzero value
+   * reads as true: 1 or 2 give true, 0 gives false.
+   */
+  private fun Cursor.flag(index: Int): Boolean = getInt(index) != 0
+
+  /**
+   * Reads an optional time. A NULL column reaches Converters.longToInstant as an explicit null, and
+   * a null conversion result is returned as it is.
+   */
+  private fun Cursor.instantOrNull(index: Int): Instant? = Converters.longToInstant(longOrNull(index))
+
+  /**
+   * Reads a required time. If the column is NULL or the conversion yields null, the exception names
+   * the column, since more than one required time is read from the same row.
+   */
+  private fun Cursor.requiredInstant(index: Int): Instant =
+    instantOrNull(index)
+      ?: throw IllegalStateException("Expected NON-NULL 'java.time.Instant' in column '${getColumnName(index)}', but it was NULL.")
 }
